The lottery result dialog can only be given its result after it has been shown. Calling the winning or losing setter on a freshly constructed dialog fails with a null pointer, because the views are only looked up when the dialog is created. Callers therefore have to show an empty dialog first and fill it in afterwards, and they must keep that order exactly. The result should be settable at any time: before or after the dialog is shown, with the latest call winning. A dialog that is already showing should behave exactly as it does now.

Today the dialog finds all of its views in initView, which onCreate calls after setContentView and setCanceledOnTouchOutside(false). Until then tvTitle, ivGift, llCode, tvCode, llNo, tvName and ivClose are all null. showCode and showNo write straight into those fields: showCode sets the title text, hides ivGift and llNo, shows llCode and ivClose, and sets tvCode. showNo does the mirror image with llNo and tvName. The header comment admits this: both methods only work once the dialog has been shown.

That is an awkward contract for a result dialog. The natural way to use it is to build it, hand it the result, and show it. Under the present lines, new LotteryDialog(ctx) followed by showCode("A1B2") throws a NullPointerException at tvTitle.setText, because onCreate has not run yet. A Dialog's onCreate runs on the first show() or create(), not in the constructor. The live radio screen keeps a lotteryDialog field and builds one with new LotteryDialog(this). It probably shows the dialog before filling it, since anything else would crash, but every future caller has to know about this ordering trap.

What I want is for the dialog to remember the result it is asked to display, separately from the views. I need a small amount of state: which kind of result was requested (none, a winning code, or a losing name) and the text that goes with it. I'll use int constants RESULT_NONE, RESULT_CODE and RESULT_NO with a resultType field, plus a String resultText. A boolean viewsCreated records whether onCreate has already looked the views up.

showCode and showNo then become thin: they store the type and the text, and apply them to the views only if viewsCreated is true. The current bodies of those methods move unchanged into private applyCode and applyNo methods, so the visible effect on the views is exactly what it is today. In onCreate, after initView and initEvent have run, I set viewsCreated to true and call applyResult. applyResult dispatches on resultType to applyCode or applyNo and does nothing for RESULT_NONE. I place this before setCancelable(false), whose position and effect stay as they are.

I considered two other approaches the code suggests. One is to move initView into the constructor by calling setContentView there. That changes when the layout is inflated for every dialog and mixes construction with the lifecycle the rest of the class follows, so I prefer not to. The other is to quietly ignore calls made before the views exist. That would swap a crash for a blank dialog, which is worse, because the caller explicitly asked for a result. Storing and replaying the result is small and keeps onCreate as the single place where views are touched for the first time.

Two examples show the difference. Build a dialog, call showCode("A1B2"), then show(). Today this throws before show() is ever reached. With the new lines, the call only records RESULT_CODE and "A1B2". show() then triggers onCreate, which finds the views and calls applyResult. The title becomes 恭喜您中奖了！, ivGift and llNo are gone, llCode and ivClose are visible, and tvCode reads A1B2. In the second example, show() comes first and showNo("张三") comes after. viewsCreated is already true, so applyNo runs immediately and the dialog behaves exactly as it does now: title 哎呀，就差一点, llCode hidden, llNo visible, tvName set.

Now the edge cases. If both methods are called before show, the later one overwrites resultType and resultText, so only the last result is replayed. That matches the existing rule that the last call decides which panel is visible. The inline comment about that needs rewording, because the hiding now lives in the apply methods rather than the show methods. If neither method is called, applyResult does nothing and the layout's default state is left alone, as today. A null code or name is passed to setText exactly as before. Showing, dismissing and showing again does not rerun onCreate for a Dialog, so the views keep their last state. A showCode call between the two shows still applies immediately because viewsCreated stays true.

Callers that construct the dialog, show it, call showCode or showNo, and later call dismiss keep compiling and keep the same behaviour. No public signature changes, and dismiss is untouched. The new constants, fields and apply methods are private, so nothing outside the class can depend on them.

The header comment states that both methods only work once the dialog has been shown, which becomes false. I will rewrite it to say the result may be set before or after showing and that the last call wins. The Javadoc style with @描述 is kept for the new private methods so they read like the rest of the class.

A test should pin down three things. First, calling showCode or showNo on an unshown dialog does not throw, and after show() the matching panel is visible with the right text. Second, calling showCode and then showNo before show() ends with the losing panel visible and tvName set, while llCode is hidden. Third, calling either method after show() updates the views immediately, with the same visibility outcome as the current code. These can be checked with a Robolectric-style test that looks up the view ids after show().

I keep applyResult at the end of the class, after dismiss, next to nothing that it could be confused with. That keeps the show methods' public half easy to read at the top and the internal replay logic out of the way.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that reports a lottery result: showCode switches it to the winning panel with a
- * code, and showNo switches it to the losing panel with a name. The view fields are looked up in
- * onCreate, so both methods only work once the dialog has been shown. Back and outside touches are
+ * code, and showNo switches it to the losing panel with a name. Either method may be called before
+ * or after the dialog is shown: a result set before onCreate is remembered and applied once the
+ * views have been looked up, and only the last call counts. Back and outside touches are
  * disabled, leaving the close icon to dismiss it.
  */
 package com.hj.jinkao.widgets;
@@ -28,6 +29,15 @@
     private TextView tvName;
     private ImageView ivClose;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CODE = 1;
+    private static final int RESULT_NO = 2;
+
+    // The last requested result, kept so it can be applied once onCreate has found the views.
+    private int resultType = RESULT_NONE;
+    private String resultText;
+    private boolean viewsCreated = false;
+
     public LotteryDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -41,6 +51,8 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        viewsCreated = true;
+        applyResult();
         setCancelable(false);
 
     }
@@ -78,8 +90,19 @@
      */
 
     public void showCode(String code) {
+        resultType = RESULT_CODE;
+        resultText = code;
+        if (viewsCreated) {
+            applyCode(code);
+        }
+    }
+
+    /**
+     * @描述 将中奖结果写入视图
+     */
+    private void applyCode(String code) {
         tvTitle.setText("恭喜您中奖了！");
-        // Each show method hides the gift image and the other result panel, so the last call
+        // Each apply method hides the gift image and the other result panel, so the last call
         // decides which panel is visible.
         ivGift.setVisibility(View.GONE);
         llNo.setVisibility(View.GONE);
@@ -93,6 +116,17 @@
      */
 
     public void showNo(String name) {
+        resultType = RESULT_NO;
+        resultText = name;
+        if (viewsCreated) {
+            applyNo(name);
+        }
+    }
+
+    /**
+     * @描述 将未中奖结果写入视图
+     */
+    private void applyNo(String name) {
         tvTitle.setText("哎呀，就差一点");
         ivGift.setVisibility(View.GONE);
         llCode.setVisibility(View.GONE);
@@ -109,4 +143,15 @@
 
     }
 
+    /**
+     * @描述 视图创建后补上之前设置的结果
+     */
+    private void applyResult() {
+        if (resultType == RESULT_CODE) {
+            applyCode(resultText);
+        } else if (resultType == RESULT_NO) {
+            applyNo(resultText);
+        }
+    }
+
 }
